Every constant in the shared constants class is declared mutable, and the two default delivery coordinates are boxed Double objects. So every read from activity code is a live field load, and each coordinate read also unboxes the object. These reads happen on click handlers, intent extra lookups and map setup.

None of these values is meant to change while the app runs, apart from the screen size. They should behave as true constants the compiler can fold into callers. Every value and every caller must stay as it is today, and the screen size must stay assignable.

Right now every member of Constants is declared public static and nothing more. Even something like ORDER_DETAIL_BTN_TAG_REFRESH_ORDER = "1" is an ordinary mutable static field. The class comment states it outright: none of them are final, so any code can reassign them at runtime.

Because of that, the compiler cannot treat any of them as a constant expression. Every use in an activity compiles to a getstatic on Constants. The JIT also has to assume the value might have changed between reads.

The coordinates are a slightly worse case. DELIVER_DEFAULT_LATITUDE and DELIVER_DEFAULT_LONGITUDE are declared as Double, the boxed type. DeliverInfoActivity assigns them straight into primitive double fields (mCurrentLat, mCurrentLon). Every such read is a field load followed by a hidden doubleValue() call on the boxed object. That is pure overhead for a fixed point on the map.

The reads I care about are the repeated ones. OrderDetailActivity compares its operation button's tag against three of the ORDER_DETAIL_BTN_TAG_* strings each time the button is tapped. The screens check LAST_ACTIVITY and the LAST_ACTIVITY_* values every time they resolve where they came from. OrderActivity falls back to DELIVER_DELAY_MINUTES whenever the response lacks a delay.

None of this code ever needs to change these values. They are keys for intent extras and preference files, display prefixes, payment codes and defaults. If they are final with constant initializers, each becomes a compile-time constant. The compiler then writes the literal into the caller: an ldc of the interned string "1", an iconst/bipush for 30, an ldc2_w for 31.149866. The static load disappears, and so does the unboxing.

The simplest alternative the code suggests is to cache the values in local fields inside each activity. That spreads the same knowledge across many classes and still pays the load once per instance. Another option is to leave them mutable and only unbox the coordinates. That fixes the smallest part and leaves the field loads in place. Marking the declarations final where they live fixes every caller at once, without touching any of them.

The exception is SCREEN_WIDTH and SCREEN_HEIGHT. They have no initializer, and their own comment says they read 0 until code assigns them. They are filled in at runtime, so they stay non-final. Their comment remains true, but the class header needs mending. After this it will say that everything except the screen size is a final compile-time constant.

For the coordinates I switch the declared type from Double to the primitive double, with the same literals. Callers assigning into double fields, like DeliverInfoActivity, keep compiling and get exactly the same numbers. A caller that passes the value where a Double is expected still works through autoboxing. A caller calling a method on it, such as .doubleValue(), would not compile. I don't expect any, but that is something to check across the project.

The other thing to check is the real compatibility risk of adding final anywhere: any place that assigns one of these fields would stop compiling. The usages I know of only read them: equals comparisons, putExtra and getIntExtra keys, the preferences file name, the WeChat API factory argument, the log tag. So it is probably safe, but a search for assignments to Constants.* is still needed before settling.

Inlining has one known side effect: a changed constant only reaches callers once they are recompiled. In a single app module everything is rebuilt together, so that is acceptable. A nice by-product is that the string keys and tag values become usable as switch case labels, though I am not rewriting callers here.

Two examples with concrete values. In OrderDetailActivity, Constants.ORDER_DETAIL_BTN_TAG_CONTINUE_PAY.equals(tag) with tag "2" currently loads the field, gets "2", and equals returns true. Afterward the literal "2" is embedded directly, and equals still returns true for "2" and false for "1". Semantics are unchanged; only the load is gone.

In DeliverInfoActivity, mCurrentLat = Constants.DELIVER_DEFAULT_LATITUDE currently loads a Double holding 31.149866 and unboxes it. Afterward it loads the constant 31.149866 directly, giving the same double value.

The string comparisons keep using equals, as the comment on the button tags demands. Interning would make == happen to work, but I'm not relying on that.

For tests, HomeTest already has an assertEquals against LAST_ACTIVITY_HOME, which is "homepage". That value stays, so it should pass unchanged. A test worth adding would pin a few of the values: DELIVER_DELAY_MINUTES is 30, the coordinates are 31.149866 and 121.525967, the button tags are "1" through "4", and the payment codes are 1 and 2. It should also confirm that SCREEN_WIDTH and SCREEN_HEIGHT can still be assigned and read back.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the app: a log tag, delivery defaults, the server address, title
  * prefixes, payment-way codes, storage file names, and the keys and values screens use to pass
- * state to each other. None of them are final, so any code can reassign them at runtime.
+ * state to each other. All of them except the screen size are final compile-time constants, so
+ * the compiler folds them into callers; the screen size stays assignable and is filled in at
+ * runtime.
  */
 package com.welvavia.yilanclient.consts;
 
@@ -9,77 +11,77 @@
  * 常量的定义
  */
 public class Constants {
-    public static String LOG_TAG = "YILANG";
+    public static final String LOG_TAG = "YILANG";
     /**
      * Delivery delay, counted in minutes.
      */
-    public static int DELIVER_DELAY_MINUTES = 30;
+    public static final int DELIVER_DELAY_MINUTES = 30;
 
     /**
      * Default delivery point, given as latitude and longitude in decimal degrees.
      */
-    public static Double DELIVER_DEFAULT_LATITUDE = 31.149866;
-    public static Double DELIVER_DEFAULT_LONGITUDE = 121.525967;
+    public static final double DELIVER_DEFAULT_LATITUDE = 31.149866;
+    public static final double DELIVER_DEFAULT_LONGITUDE = 121.525967;
 
-    public static String SERVER_ADDRESS = "http://www.shop.example/";
+    public static final String SERVER_ADDRESS = "http://www.shop.example/";
 
     /**
      * Both prefixes end with a space so the title text can follow directly.
      */
-    public static String XIAN_HOU = "【现货】 ";
-    public static String YU_SHOU = "【预售】 ";
+    public static final String XIAN_HOU = "【现货】 ";
+    public static final String YU_SHOU = "【预售】 ";
 
-    public static String APP_ID = "YOUR_WECHAT_APP_ID";
+    public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * Payment ways are int codes, 1 and 2, compared by value.
      */
-    public static int PAY_WAY_ZHIFUBAO = 1;
-    public static int PAY_WAY_WEIXING = 2;
+    public static final int PAY_WAY_ZHIFUBAO = 1;
+    public static final int PAY_WAY_WEIXING = 2;
 
     /**
      * These have no initializer, so both read 0 until some code assigns them.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
-    public static String USER_STORAGE_FILE_NAME = "userStorage";
+    public static final String USER_STORAGE_FILE_NAME = "userStorage";
 
-    public static String DEFAULT_ADDRESS_STORAGE_FILE_NAME = "defaultAddressStorage";
+    public static final String DEFAULT_ADDRESS_STORAGE_FILE_NAME = "defaultAddressStorage";
 
     /**
      * The key under which the last screen is recorded; the values below name the possible screens.
      */
-    public static String LAST_ACTIVITY = "lastActivity";
-    public static String LAST_ACTIVITY_HOME = "homepage";
-    public static String LAST_ACTIVITY_ORDER = "orderpage";
-    public static String LAST_ACTIVITY_CART = "cartpage";//购物车页
-    public static String LAST_ACTIVITY_ADD_MGR = "addmgr";
-    public static String LAST_ACTIVITY_ADD_CHOOSE = "addchoose";
+    public static final String LAST_ACTIVITY = "lastActivity";
+    public static final String LAST_ACTIVITY_HOME = "homepage";
+    public static final String LAST_ACTIVITY_ORDER = "orderpage";
+    public static final String LAST_ACTIVITY_CART = "cartpage";//购物车页
+    public static final String LAST_ACTIVITY_ADD_MGR = "addmgr";
+    public static final String LAST_ACTIVITY_ADD_CHOOSE = "addchoose";
 
-    public static String ORDER_DETAIL_ACTIVITY_ORDER_IDENTITY = "orderDetailActivityOrderIdentity";
-    public static String ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM = "orderDetailActivityOrderComeFrom";
-    public static String ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM_PAYDOWN = "OrderDetailComeFromPayDown";
-    public static String ORDER_DETAIL_DELIVER_ID = "orderDetailDeiverId";
-    public static String ORDER_DETAIL_DELIVER_PHONE = "orderDetailDeiverPhone";
+    public static final String ORDER_DETAIL_ACTIVITY_ORDER_IDENTITY = "orderDetailActivityOrderIdentity";
+    public static final String ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM = "orderDetailActivityOrderComeFrom";
+    public static final String ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM_PAYDOWN = "OrderDetailComeFromPayDown";
+    public static final String ORDER_DETAIL_DELIVER_ID = "orderDetailDeiverId";
+    public static final String ORDER_DETAIL_DELIVER_PHONE = "orderDetailDeiverPhone";
 
     /**
      * Button tags are the strings "1" to "4", so they must be compared with equals, not as
      * numbers.
      */
-    public static String ORDER_DETAIL_BTN_TAG_REFRESH_ORDER = "1";
-    public static String ORDER_DETAIL_BTN_TAG_CONTINUE_PAY = "2";
-    public static String ORDER_DETAIL_BTN_TAG_CHECK_DELIVER = "3";
-    public static String ORDER_DETAIL_BTN_TAG_REFUND = "4";
+    public static final String ORDER_DETAIL_BTN_TAG_REFRESH_ORDER = "1";
+    public static final String ORDER_DETAIL_BTN_TAG_CONTINUE_PAY = "2";
+    public static final String ORDER_DETAIL_BTN_TAG_CHECK_DELIVER = "3";
+    public static final String ORDER_DETAIL_BTN_TAG_REFUND = "4";
 
-    public static String PERSONAL_ACTIVITY_SHOW_ORDER_TYPE = "personalActivityShowOrderType";
+    public static final String PERSONAL_ACTIVITY_SHOW_ORDER_TYPE = "personalActivityShowOrderType";
     /**
      * The "ALL" value is shared by the order filter and the coupon filter.
      */
-    public static String PERSONAL_ACTIVITY_SHOW_ORDER_TYPE_ALL = "ALL";
-    public static String PERSONAL_ACTIVITY_SHOW_ORDER_TYPE_TOBEPAID = "toBePaid";
+    public static final String PERSONAL_ACTIVITY_SHOW_ORDER_TYPE_ALL = "ALL";
+    public static final String PERSONAL_ACTIVITY_SHOW_ORDER_TYPE_TOBEPAID = "toBePaid";
 
-    public static String PERSONAL_ACTIVITY_SHOW_COUPON_TYPE = "personalActivityShowCouponType";
-    public static String PERSONAL_ACTIVITY_SHOW_COUPON_TYPE_ALL = "ALL";
-    public static String PERSONAL_ACTIVITY_SHOW_COUPON_TYPE_AVAILABLE = "Available";
+    public static final String PERSONAL_ACTIVITY_SHOW_COUPON_TYPE = "personalActivityShowCouponType";
+    public static final String PERSONAL_ACTIVITY_SHOW_COUPON_TYPE_ALL = "ALL";
+    public static final String PERSONAL_ACTIVITY_SHOW_COUPON_TYPE_AVAILABLE = "Available";
 
 }
